Reusing one RatingDialogBuilder to show the rating dialog more than once makes its buttons act several times per click. The builder keeps the same button actors between showings, and every show attaches another click listener to each of them. So on the second showing, confirming a good rating calls onConfirmed twice, and a low rating opens two feedback dialogs stacked on each other. A builder kept for the whole game, as DotsGame does, hits this. Each click should act exactly once, however many times the dialog has been shown.

showDialog sets a fresh StarRating as content, calls build, and then attaches click listeners to leftItem, centerItem and rightItem. Those items are fields of the builder. They are created once by setLeftImage, setCenterDrawable and setRightImage, not by build. The existing comment already says so: each call to show adds one more listener to the same actor. Nothing ever takes the older listeners off again.

Each of those listeners captures the final dialog local from its own showing. After a second show, the left item carries two confirm listeners. Both read RatingDialogBuilder.this.content, which by then is the second StarRating, so both see the same rating. Suppose minimumRating is 3 and the user picks 4 on the second showing. Today that calls confirmRating with dialogKey twice, so the listener's onConfirmed fires twice. It also suppresses through DayTracker twice and calls hide on both the stale first dialog and the current one. With a rating of 2 it calls showFeedbackDialog twice on dialog.getStage(), so two feedback dialogs open on top of each other. With a rating of 0 it shows the "Please rate to confirm." toast twice. The center and right items pile up listeners in the same way. That matters less there, because they at most suppress and hide, but it is the same fault. DotsGame keeps a single RatingDialogBuilder in a field, so any second showing in one session probably triggers this.

The cleanest fix is for the builder to remember the listener it attached to each item on the last showing. Before attaching a new one, it removes the old one with the actor's removeListener. I hold three ClickListener fields for left, center and right, and assign each new anonymous listener to its field before adding it. Each item then carries exactly one builder-owned listener, bound to the dialog now on screen.

One alternative is clearing all listeners on the items. It would also wipe listeners the caller attached. The Image items have none today, but a TextButton item from setLeftTextButton carries the caller's listener and the button's own internal one, and those must survive. Another alternative is building fresh item actors for every show. That would mean keeping the drawables instead of the actors and would change what the setters store, which is far larger than the fault calls for. Removing only the listener we added ourselves touches nothing else.

In libGDX, removeListener rejects a null argument, so each removal is guarded by a null check on the stored field. The first showing has nothing to remove. A caller might also replace an item between showings, for example by calling setLeftImage again. Then the stored listener belongs to the old actor, and removing it from the new one finds nothing and is harmless. The old actor is no longer placed anywhere. The new listener is still stored, so a third showing cleans up properly.

The order of the work inside showDialog stays the same. The fresh StarRating is set, build runs, the three listeners are attached, and only then does showCentered run. The listener bodies do exactly what they do today: the 0 toast with an early return, the minimumRating comparison, the feedback path gated on feedbackEmail, the DayTracker suppress and the hide. The only difference is that the listener object is stored in a field before addListener receives it. I also rewrite the comment about listeners piling up, because it would now be false. Nothing visible to callers changes except that duplicate callbacks stop. The feedback dialog needs no such handling, since showFeedbackDialog creates a new DialogBuilder and new items each time.

A test should create one RatingDialogBuilder with a counting DialogListener and show it twice. It then sets a rating at or above the minimum and clicks the left item once, and asserts that onConfirmed was called exactly once with the dialog key. A second case with a rating below the minimum should find exactly one new feedback dialog on the stage. A third case should check that a listener the caller passed to a text button item still fires after several showings.

@@ -461,6 +461,13 @@
 		/** The Background for panel  */
 		private Image panelImage;
 
+		/** Listeners this builder attached to its own items on the last showing */
+		private ClickListener leftItemListener;
+
+		private ClickListener centerItemListener;
+
+		private ClickListener rightItemListener;
+
 		/**
 		 * Sends a title of "Feedback " plus the product name and an empty body. Does nothing
 		 * without a listener.
@@ -483,10 +490,14 @@
 
 			final Dialog dialog = super.build();
 
-			// The item actors live on in the builder, so each call to show adds one more listener
-			// to the same actor.
+			// The item actors live on in the builder and keep the listeners of earlier showings.
+			// The listener added by the previous call is removed first, so each item carries only
+			// the one that belongs to the dialog being shown now.
 			if (this.leftItem != null) {
-				this.leftItem.addListener(new ClickListener() {
+				if (this.leftItemListener != null) {
+					this.leftItem.removeListener(this.leftItemListener);
+				}
+				this.leftItemListener = new ClickListener() {
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -526,12 +537,16 @@
 						// stage.
 						dialog.hide();
 					}
-				});
+				};
+				this.leftItem.addListener(this.leftItemListener);
 			}
 
 			// The center item only closes the dialog and writes no preference.
 			if (this.centerItem != null) {
-				this.centerItem.addListener(new ClickListener() {
+				if (this.centerItemListener != null) {
+					this.centerItem.removeListener(this.centerItemListener);
+				}
+				this.centerItemListener = new ClickListener() {
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -539,12 +554,16 @@
 
 						dialog.hide();
 					}
-				});
+				};
+				this.centerItem.addListener(this.centerItemListener);
 			}
 
 			// "No" stores the show flag as false before closing.
 			if (this.rightItem != null) {
-				this.rightItem.addListener(new ClickListener() {
+				if (this.rightItemListener != null) {
+					this.rightItem.removeListener(this.rightItemListener);
+				}
+				this.rightItemListener = new ClickListener() {
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -554,7 +573,8 @@
 						new DayTracker().suppress();
 						dialog.hide();
 					}
-				});
+				};
+				this.rightItem.addListener(this.rightItemListener);
 			}
 
 			// The dialog is shown only after every listener is attached.
